The favorite button on the listening detail screen can leave the saved-items state wrong. A second tap while the first request is still pending sends an overlapping request. The add-failure path then removes the last entry of the user's collection rather than this item's id, which can drop some other saved item. When the server refuses a removal, the id goes back into the collection, but the flag and icon still say "not collected". The next tap can then add the id a second time.

Flag, icon and collection must always agree, whatever order replies arrive in.

Today the favorite click in MyOnclick has two nearly identical branches. Each one first flips IsCollect and swaps the icon on ShitingXiangqing_Bigdianzan. It then builds a three-field PostInfo list (act, id, uid) and starts an HttpPostThread. Finally it changes StaticModel.USERINFO.getA_collect(): the add branch appends info.getId(), and the remove branch removes it by value through new Integer(...). The replies come back through posthand and deleposthand, which try to undo the optimistic change when something goes wrong.

The undo logic has three separate faults.

First, posthand's 404 and 100 branches call remove(size() - 1). That is only right when the id appended by the click is still the last element. Nothing prevents a second tap before the reply arrives. Take a_collect [5] and item id 9. Tap one adds, giving [5, 9] with IsCollect true. Tap two, before any reply, takes the remove branch, giving [5] with IsCollect false and a second request in flight. If the add request then fails with 404, posthand removes the last element again, leaving an empty list, and the unrelated id 5 is gone. It also forces IsCollect to false and the icon to hollow, which happens to match here, but the collection does not.

Second, deleposthand handles a 200 reply with status 0, which it treats as a refusal, by re-adding the id only. IsCollect stays false and the icon stays hollow. Take a_collect [9] and id 9. The user taps to remove, giving [], IsCollect false. The server refuses, so the list becomes [9] while the screen still shows "not collected". The next tap sees !IsCollect and adds again, producing [9, 9]. The list now holds the id twice, and a later removal by value only takes out one copy.

Third, because each branch duplicates the three PostInfo entries, the add and remove paths already differ in small ways. One has a stray blank line, and both declare a local list that shadows the field of the same name. Keeping the two copies aligned is a chore.

I want one rule: the flag, the icon and this item's membership in a_collect always move together, and only one favorite request is in flight at a time. So I am adding a collectPending field and a helper setCollectState(boolean). The helper sets IsCollect, picks the filled or hollow drawable, and either adds the id when it is missing or removes it by value. A second helper, buildCollectParams, builds the act, id and uid list once for both requests. The request fields and URLs do not change, so the server sees exactly the same posts as before.

The click handler becomes an `else if (!collectPending)` branch. It sets the pending flag, calls setCollectState with the new state, and starts the matching request. A tap while a request is pending does nothing. I considered disabling the ImageView instead, but the pending flag keeps the behaviour entirely within this class. The login branch for a null USERINFO also stays untouched, since it comes first in the if chain. The only ordering difference is that a_collect now changes before the thread is queued rather than after. That does not matter, because both handlers run on the main thread and cannot observe the list before the click handler returns.

Both handlers clear collectPending right after calling super.handleMessage, for any message. HttpPostThread probably always reports 200, 404 or 100, and the existing handlers only act on those. Clearing the flag unconditionally means a code outside those three, or a JSONException inside the 200 branch, cannot leave the button stuck. In the JSON error case the optimistic state stays as it is today, which I am deliberately not changing.

In posthand, status 0 on a 200 reply and both 404 and 100 now call setCollectState(false), and the failures still show the same toast text. The observable change is that the failure path removes this item's id by value instead of whatever sits last. deleposthand mirrors it with setCollectState(true) for status 0, 404 and 100, again with the toast only on failures. For the refusal case this also restores the flag and the filled icon, which today are left wrong.

Going back to the first example under the new code: tap one gives [5, 9] with pending set, and tap two is ignored. A 404 clears pending and removes 9 by value, giving [5], IsCollect false, hollow icon, toast. In the second example, a refusal of the removal gives [9], IsCollect true and the filled icon. The next tap then takes the remove path rather than adding a duplicate.

The add guard in setCollectState checks contains(Integer.valueOf(info.getId())) before adding. It calls add(info.getId()) the same way the file already does, so the list's element type needs no change. Removal passes the boxed Integer so remove(Object) is chosen, not remove(int). I am carrying that explanation over from the comment that sat on the old remove branch. I fetch the list through StaticModel.USERINFO.getA_collect() on each call instead of storing it in a typed local. I only know it supports add, remove, contains and get with an int id, and I do not want to assume its declared element type.

initTopView keeps its own loop. It decides the initial state and only paints the filled icon when it finds a match, leaving the layout's default drawable otherwise. Routing it through the helper would change the initial icon handling and would add the id nowhere new, so it is out of scope.

Comments need to follow the code. The class header says the handlers undo the change when the request fails. It now also covers refusals and ignored taps while a request is pending. The IsCollect javadoc gains "or is refused", and the handler javadocs describe the unified behaviour. The comment about the local list shadowing the field disappears along with that local.

A test should drive the activity with USERINFO holding a known a_collect. It should tap the favorite twice quickly and check that only one HttpPostThread is queued. It should then deliver a 404 to posthand and assert the list is back to exactly its prior contents. A second case should send a 200 with status 0 to deleposthand and assert that IsCollect is true, the icon is the filled drawable, and the id appears once. A third should send an unexpected message code and check that a following tap is accepted again.

@@ -6,7 +6,8 @@
  * adHand (banner). Tapping a row opens YinyueBofangActivity for a result, with the row position as
  * request code, and onActivityResult writes the returned row back at that position. The favorite
  * button changes state locally first and posts to the server, and posthand and deleposthand undo
- * the local change when the request fails.
+ * the local change when the request fails or is refused; taps made while a favorite request is
+ * still pending are ignored.
  */
 package cn.calsavia.easyfm;
 
@@ -81,9 +82,14 @@
 	private TextView loading_data_pro_t;
 	/**
 	 * True when the user's a_collect list holds this item's id; set in initTopView, flipped by the
-	 * favorite click and restored by posthand or deleposthand when a request fails.
+	 * favorite click and restored by posthand or deleposthand when a request fails or is refused.
 	 */
 	private boolean IsCollect = true;
+	/**
+	 * True from a favorite click until posthand or deleposthand handles the reply, so a second tap
+	 * cannot send a request whose undo would cross the first one.
+	 */
+	private boolean collectPending = false;
 
 	/**
 	 * Set only by adHand from the first ad's "link", so it keeps its initial value until the ad
@@ -227,6 +233,49 @@
 			myAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the favorite flag, the icon and this item's entry in a_collect together. The id is
+	 * added only when missing and removed by value, so a_collect never holds it twice and undoing
+	 * one request leaves the other entries alone.
+	 */
+	private void setCollectState(boolean collected) {
+		IsCollect = collected;
+		// Wrapping the id in an Integer picks remove(Object), so the value is removed, not the
+		// element at that index.
+		Integer id = Integer.valueOf(info.getId());
+		if (collected) {
+			ShitingXiangqing_Bigdianzan
+					.setImageResource(R.drawable.shitingdianzan);
+			if (!StaticModel.USERINFO.getA_collect().contains(id)) {
+				StaticModel.USERINFO.getA_collect().add(info.getId());
+			}
+		} else {
+			ShitingXiangqing_Bigdianzan
+					.setImageResource(R.drawable.shiting_xiangqing_dianzan);
+			StaticModel.USERINFO.getA_collect().remove(id);
+		}
+	}
+
+	/**
+	 * Builds the act, id and uid fields shared by the add and remove requests.
+	 */
+	private List<PostInfo> buildCollectParams() {
+		List<PostInfo> params = new ArrayList<PostInfo>();
+		PostInfo postInfo = new PostInfo();
+		postInfo.setKey("act");
+		postInfo.setValue("a_collect");
+		params.add(postInfo);
+		PostInfo postInfo1 = new PostInfo();
+		postInfo1.setKey("id");
+		postInfo1.setValue(info.getId() + "");
+		params.add(postInfo1);
+		PostInfo postInfo2 = new PostInfo();
+		postInfo2.setKey("uid");
+		postInfo2.setValue(StaticModel.USERINFO.getId() + "");
+		params.add(postInfo2);
+		return params;
 	}
 
 	private void initTopView() {
@@ -453,55 +502,21 @@
 							.startActivity(new Intent(
 									getApplicationContext(),
 									LoginActivity.class));
-				} else {
+				} else if (!collectPending) {
 					// The flag, icon and a_collect change before the server replies; the handler
-					// for each request undoes them on failure. Add and remove send the same three
-					// fields (act, id, uid) and differ only in the URL.
+					// for each request undoes them on failure or refusal. Add and remove send the
+					// same three fields (act, id, uid) and differ only in the URL. Taps made while
+					// a request is still pending are ignored.
+					collectPending = true;
 					if (!IsCollect) {
-						IsCollect = true;
-						ShitingXiangqing_Bigdianzan
-								.setImageResource(R.drawable.shitingdianzan);
-						// This local list hides the field of the same name inside this block.
-						List<PostInfo> list = new ArrayList<PostInfo>();
-						PostInfo postInfo = new PostInfo();
-						postInfo.setKey("act");
-						postInfo.setValue("a_collect");
-						list.add(postInfo);
-
-						PostInfo postInfo1 = new PostInfo();
-						postInfo1.setKey("id");
-						postInfo1.setValue(info.getId() + "");
-						list.add(postInfo1);
-						PostInfo postInfo2 = new PostInfo();
-						postInfo2.setKey("uid");
-						postInfo2.setValue(StaticModel.USERINFO.getId() + "");
-						list.add(postInfo2);
+						setCollectState(true);
 						ThreadPoolUtils.execute(new HttpPostThread(posthand,
-								URLModel.SHOUCANG, list));
-						StaticModel.USERINFO.getA_collect().add(info.getId());
+								URLModel.SHOUCANG, buildCollectParams()));
 					} else {
-						IsCollect = false;
-						ShitingXiangqing_Bigdianzan
-								.setImageResource(R.drawable.shiting_xiangqing_dianzan);
-						List<PostInfo> list = new ArrayList<PostInfo>();
-						PostInfo postInfo = new PostInfo();
-						postInfo.setKey("act");
-						postInfo.setValue("a_collect");
-						list.add(postInfo);
-						PostInfo postInfo1 = new PostInfo();
-						postInfo1.setKey("id");
-						postInfo1.setValue(info.getId() + "");
-						list.add(postInfo1);
-						PostInfo postInfo2 = new PostInfo();
-						postInfo2.setKey("uid");
-						postInfo2.setValue(StaticModel.USERINFO.getId() + "");
-						list.add(postInfo2);
+						setCollectState(false);
 						ThreadPoolUtils.execute(new HttpPostThread(
-								deleposthand, URLModel.DELETESHOUCANG, list));
-						// Wrapping the id in an Integer picks remove(Object), so the value is
-						// removed, not the element at that index.
-						StaticModel.USERINFO.getA_collect().remove(
-								new Integer(info.getId()));
+								deleposthand, URLModel.DELETESHOUCANG,
+								buildCollectParams()));
 					}
 				}
 				break;
@@ -513,14 +528,16 @@
 	}
 
 	/**
-	 * Result of the add request: a 200 reply with status 0 is treated as a refusal and resets the
-	 * collected state.
+	 * Result of the add request: a 200 reply with status 0 is treated as a refusal and 404 and 100
+	 * as network failures; each resets the collected state, removing only this item's id, and the
+	 * failures also show the error toast. Any reply ends the pending request.
 	 */
 	@SuppressLint("HandlerLeak")
     Handler posthand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			collectPending = false;
 			if (msg.what == 200) {
 				String result = (String) msg.obj;
 				if (result != null) {
@@ -528,32 +545,17 @@
 						JSONObject jobj = new JSONObject(result);
 						int status = jobj.getInt("status");
 						if (status == 0) {
-							StaticModel.USERINFO.getA_collect().remove(Integer.valueOf(info.getId()));
-							IsCollect = false;
-							ShitingXiangqing_Bigdianzan
-									.setImageResource(R.drawable.shiting_xiangqing_dianzan);
+							setCollectState(false);
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
 					}
 				}
-			} else if (msg.what == 404) {
-				// Removes the last element of a_collect, the id appended at the click if nothing
-				// was added since, e.g. [5] becomes [5, 9] on click and back to [5] on failure.
-				IsCollect = false;
-				StaticModel.USERINFO.getA_collect().remove(
-						StaticModel.USERINFO.getA_collect().size() - 1);
-				ShitingXiangqing_Bigdianzan
-						.setImageResource(R.drawable.shiting_xiangqing_dianzan);
-				CommonUtils.toast_Activity(getApplicationContext(),
-						"网络好像是出错了~");
-			} else if (msg.what == 100) {
-				IsCollect = false;
-				StaticModel.USERINFO.getA_collect().remove(
-						StaticModel.USERINFO.getA_collect().size() - 1);
-				ShitingXiangqing_Bigdianzan
-						.setImageResource(R.drawable.shiting_xiangqing_dianzan);
+			} else if (msg.what == 404 || msg.what == 100) {
+				// Removes this item's id by value, e.g. [5] becomes [5, 9] on click and back to
+				// [5] on failure, whatever else was added to a_collect meanwhile.
+				setCollectState(false);
 				CommonUtils.toast_Activity(getApplicationContext(),
 						"网络好像是出错了~");
 			}
@@ -618,13 +620,15 @@
 	};
 
 	/**
-	 * Result of the remove request: a 200 reply with status 0 re-adds the id to a_collect; 404 and
-	 * 100 restore the flag, the filled icon and the id, then show the error toast.
+	 * Result of the remove request: a 200 reply with status 0 is treated as a refusal and 404 and
+	 * 100 as network failures; each restores the flag, the filled icon and the id, and the failures
+	 * also show the error toast. Any reply ends the pending request.
 	 */
 	Handler deleposthand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			collectPending = false;
 			if (msg.what == 200) {
 				String result = (String) msg.obj;
 				if (result != null) {
@@ -632,27 +636,17 @@
 						JSONObject jobj = new JSONObject(result);
 						int status = jobj.getInt("status");
 						if (status == 0) {
-							StaticModel.USERINFO.getA_collect().add(info.getId());
+							setCollectState(true);
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
 					}
 				}
-			} else if (msg.what == 404) {
-				IsCollect = true;
-				StaticModel.USERINFO.getA_collect().add(info.getId());
-				ShitingXiangqing_Bigdianzan
-						.setImageResource(R.drawable.shitingdianzan);
+			} else if (msg.what == 404 || msg.what == 100) {
+				setCollectState(true);
 				CommonUtils.toast_Activity(getApplicationContext(),
 						"网络好像是出错了~");
-			} else if (msg.what == 100) {
-				IsCollect = true;
-				StaticModel.USERINFO.getA_collect().add(info.getId());
-				ShitingXiangqing_Bigdianzan
-						.setImageResource(R.drawable.shitingdianzan);
-				CommonUtils.toast_Activity(getApplicationContext(),
-						"网络好像是出错了~");
 			}
 		}
 
